The recognizer options on the settings screens only reach the handwriting SDK when one of them is toggled while the screen is listening. Nothing pushes the saved values to the SDK as a whole. So after a restart, or after a value changes while the screen is paused, the SDK can run with flags that differ from what the user chose. The screen even notes that changes made while paused are not handled.

I want a single step that applies every saved recognizer option to the SDK. It should be usable at startup, and the settings screen should run it when it resumes. Options the user never set must leave the SDK's own defaults alone.

Today `onSharedPreferenceChanged` opens with six `else if` branches. Each one compares the changed key against a recognizer preference key and calls `applyRecognizerFlag` with a hard-coded bit: 512, 1, 32, 8, 2 and 16384. `applyRecognizerFlag` reads the current SDK flags with `PhatPadSDKManager.getRecognizerFlags()` and reads the boolean with a default of false. It inverts the value for 16384, passes it through `RecognizerSettings.setFlag` and writes the result back. This is the only path by which a recognizer preference reaches the SDK, and it runs only for a change event.

Those events arrive only between `onResume` and `onPause`, because that is where the listener is registered and removed. The comment in `onResume` already admits that changes made while paused are not handled. At process start nothing in these lines reads the stored recognizer booleans at all. Whatever the SDK starts with therefore stays in place until the user happens to toggle a switch. That is the gap. The stored state and the SDK state are never reconciled in one go.

I want a public static method that takes a `Context`. It reads all six recognizer preferences from the default shared preferences, folds them into the current SDK flags and sets the result once. Application startup can call it. The settings activity should also run the same logic in `onResume`, before it registers the listener again, so that anything changed while paused is picked up.

To do this without copying the key-to-bit mapping a second time, the mapping becomes data. I plan a private static table of pairs, each holding a string resource id and its bit, in the same order as the existing branches. The bulk method walks it. A small lookup that returns the bit for a key, or 0 when the key is not a recognizer key, replaces the six branches in `onSharedPreferenceChanged`. Zero is safe as "no match" because none of the bits is zero. A single `if (recognizerFlag != 0)` then heads the chain, and the paper-size, sharing and grid-spacing branches continue as `else if` exactly as before. Recognizer keys are still tested first, so the dispatch order is unchanged.

The per-bit logic moves into a pure helper that takes the current flags and returns the updated value. That is the getBoolean, the inversion for 16384 and the `RecognizerSettings.setFlag` call. `applyRecognizerFlag` keeps its read-modify-write shape by calling it between the get and the set. Its behaviour for single change events is unchanged. The bulk method calls the same helper in a loop with an accumulating int, so the SDK is written once per sync and not six times. This also keeps the inverted add-space rule in exactly one place.

I considered simply calling `applyRecognizerFlag` six times from `onResume`. It works, but it repeats every key lookup a second time, reads and writes the SDK flags six times, and is useless to code outside the activity. A public entry point that takes a `Context` is what a startup path needs. The activity version should use `getPreferenceScreen().getSharedPreferences()`, because that is the object the listener is registered on. So the `Context` overload resolves the default shared preferences and delegates to a private overload that takes `SharedPreferences` and `Resources`.

The most important edge case is a preference that has never been stored. The change-event path reads a missing key as false. For the add-space bit that means the bit gets set, and for every other bit it means the bit gets cleared. If the bulk sync did the same for absent keys, a fresh install would have its SDK defaults overwritten on the first resume. Any bit the SDK turns on by default, such as the user dictionary bit 2 perhaps, would be cleared although the user never touched it. So the bulk sync skips any key for which `prefs.contains(key)` is false. Only values the user (or code elsewhere) actually stored are imposed. This mirrors `readBooleanPref`, which also treats absence differently from a stored false.

A removed key during a change event still goes through the old reading: absent means false, inverted for 16384. I leave that alone, because it is existing behaviour of the change path and the task does not ask to change it.

Here is a worked example. Suppose the SDK currently reports flags 0, and the store holds autocorrector true and add-space true, with the other four keys absent. Under the present code, resuming the settings screen does nothing and the SDK stays at 0, even though autocorrection is on in the store. Under the new code the loop starts from 0. The autocorrector entry gives `setFlag(0, true, 512)`, which is probably 512. The add-space entry reads true, inverts it to false and clears 16384, so the value stays 512. The four absent entries are skipped, and the SDK is set to 512.

Here is a second example. The SDK reports 16386, that is 16384 plus 2, and the store holds only user dictionary false. Today nothing changes on resume. With the sync, bit 2 is cleared and the result is 16384. The add-space bit is left set because its key is absent, not because it was read as false.

Setting the flags in `onResume` happens before the listener is registered, so the sync cannot trigger `onSharedPreferenceChanged` on itself. It also does not write to shared preferences at all, so no change events are produced. `getPreferenceScreen()` is already dereferenced in `onResume`, so this adds no new null risk. Subclasses that only call `super.onCreate` and add their own screens get the sync for free, because they inherit `onResume`.

Only the recognizer flags are synced on resume. Paper size and the sharing property still depend on change events, and the comment in `onResume` has to say so instead of its current blanket statement. I also introduce a local variable for the shared preferences there, so that the sync and the registration use the same object.

A test should pin down several points. The bulk sync sets 512 when autocorrector is stored true. Storing add-space true clears 16384, and storing it false sets it. Absent keys leave the starting flags bit for bit unchanged. The method calls `setRecognizerFlags` exactly once. A change event for each of the six keys still flips the same bit it did before, and a non-recognizer key such as the grid spacing key still reaches its own branch. That last check matters most, because the lookup returns 0 for keys outside the table.

No new imports are needed. `Resources`, `Context`, `SharedPreferences` and `PreferenceManager` are already imported, and the table uses the existing `R.string` ids. No stored format changes: the keys, the value types and the paper-size file are all untouched.

@@ -36,6 +36,19 @@
      */
     static SettingsListener listener;
 
+    /**
+     * Recognizer preferences and the SDK recognizer flag bit each of them controls, in the order
+     * they are checked on a change.
+     */
+    private static final int[][] RECOGNIZER_FLAG_PREFS = {
+            { R.string.preference_recognizer_autocorrector_key, 512 },
+            { R.string.preference_recognizer_separate_letters_key, 1 },
+            { R.string.preference_recognizer_single_word_only_key, 32 },
+            { R.string.preference_dictionary_only_known_words_key, 8 },
+            { R.string.preference_dictionary_user_dictionary_key, 2 },
+            { R.string.preference_recognizer_add_space_key, 16384 },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +59,55 @@
      * as they are.
      */
     private static void applyRecognizerFlag(SharedPreferences prefs, String key, int flag) {
-        int flags = PhatPadSDKManager.getRecognizerFlags();
+        int flags = updateRecognizerFlag(PhatPadSDKManager.getRecognizerFlags(), prefs, key, flag);
+        PhatPadSDKManager.setRecognizerFlags(flags);
+    }
+
+    /**
+     * Returns the given flags with the bit for one preference set or cleared from its stored value.
+     */
+    private static int updateRecognizerFlag(int flags, SharedPreferences prefs, String key, int flag) {
         boolean checked = prefs.getBoolean(key, false);
         // For 16384 a checked preference clears the bit and an unchecked one sets it.
         if (flag == 16384) {
             checked = !checked; // inverse logic for the add-space flag
         }
         // The preference defaults to false when absent, so bit 16384 gets set in that case.
-        flags = RecognizerSettings.setFlag(flags, checked, flag);
+        return RecognizerSettings.setFlag(flags, checked, flag);
+    }
+
+    /**
+     * Returns the recognizer flag bit for a preference key, or 0 if the key is not a recognizer
+     * preference.
+     */
+    private static int recognizerFlagForKey(Resources res, String key) {
+        for (int[] entry : RECOGNIZER_FLAG_PREFS) {
+            if (key.equals(res.getString(entry[0])))
+                return entry[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Applies every stored recognizer preference to the SDK flags in one write. Preferences that
+     * were never stored are skipped, so their bits keep the SDK's current value.
+     */
+    private static void applyRecognizerPreferences(SharedPreferences prefs, Resources res) {
+        int flags = PhatPadSDKManager.getRecognizerFlags();
+        for (int[] entry : RECOGNIZER_FLAG_PREFS) {
+            String key = res.getString(entry[0]);
+            if (prefs.contains(key))
+                flags = updateRecognizerFlag(flags, prefs, key, entry[1]);
+        }
         PhatPadSDKManager.setRecognizerFlags(flags);
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
         // each recognizer preference toggles one bit of the SDK recognizer flags
-        if (key.equals(getResources().getString(R.string.preference_recognizer_autocorrector_key))) {
-            applyRecognizerFlag(prefs, key, 512);
-        }
-        else if (key.equals(getResources().getString(R.string.preference_recognizer_separate_letters_key))) {
-            applyRecognizerFlag(prefs, key, 1);
-        }
-        else if (key.equals(getResources().getString(R.string.preference_recognizer_single_word_only_key))) {
-            applyRecognizerFlag(prefs, key, 32);
-        }
-        else if (key.equals(getResources().getString(R.string.preference_dictionary_only_known_words_key))) {
-            applyRecognizerFlag(prefs, key, 8);
-        }
-        else if (key.equals(getResources().getString(R.string.preference_dictionary_user_dictionary_key))) {
-            applyRecognizerFlag(prefs, key, 2);
-        }
-        else if (key.equals(getResources().getString(R.string.preference_recognizer_add_space_key))) {
-            applyRecognizerFlag(prefs, key, 16384);
+        int recognizerFlag = recognizerFlagForKey(getResources(), key);
+        if (recognizerFlag != 0) {
+            applyRecognizerFlag(prefs, key, recognizerFlag);
         }
         else if (key.equals(getResources().getString(R.string.preference_custom_paper_size_enabled_key))) {
             // custom size enabled / disabled
@@ -346,11 +377,15 @@
     @Override
     protected void onResume() {
         // Registering in onResume and unregistering in onPause means changes made while paused are
-        // not handled here.
+        // not handled here; the recognizer flags are therefore re-applied from the stored values
+        // before listening again. Other preferences are not resynchronized.
         super.onResume();
 
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        applyRecognizerPreferences(prefs, getResources());
+
         // Set up a listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -423,4 +458,15 @@
         listener = l;
     }
 
+    /**
+     * Applies all stored recognizer preferences to the SDK recognizer flags, e.g. at startup.
+     * Preferences that were never stored leave their bits unchanged.
+     * 
+     * @param context {@link Context}
+     */
+    public static void applyRecognizerPreferences(Context context) {
+        applyRecognizerPreferences(PreferenceManager.getDefaultSharedPreferences(context),
+                context.getResources());
+    }
+
 }
